Asking for an app's minimum SDK level fails with an error on releases older than Android 7.0 (N), where the platform does not record that value. The error reporter reads it, so on those devices building a report can itself fail. The lookup should give null there, as it already does for an unknown package, and keep its present result on N and later.

The version code lookup also assumes the long version code arrived in Android O, when it arrived in P. It should follow the right release, with the same version codes returned as today.

Two lookups here read a platform member without the right idea of when that member appeared. getApplicationMinSDKVersion reads minSdkVersion from ApplicationInfo with no SDK check at all, yet that field is public only from Android N, API 24. getApplicationVersionCode does check, but against O, while longVersionCode on PackageInfo dates from P, API 28. The first mistake can break a caller; the second is hidden by a catch of NoSuchMethodError.

The minimum SDK case is the serious one. On API 23, for an installed package, getPackageInfo succeeds, applicationInfo is present, and the field read then raises NoSuchFieldError. The runCatching inside getPackageInfo is no help, because it has already returned by the time the field is touched. The safe calls do not help either: they cover a null object, not a missing field. And since NoSuchFieldError is an Error, a caller that catches Exception still lets it through.

I know the error reporter takes this value when it describes the app, next to the version and target SDK. So on such a device the code meant to record a failure can probably fail itself, and the original problem is lost with it. How far down the library's supported range goes still has to be checked in the build settings, but the version code lookup keeps a branch for releases below O, so older devices are clearly in mind.

I want null as the answer below N. The return type is already Int?, and null already stands for an unknown package, so callers compile unchanged and have to allow for it anyway. Returning 0 or 1 would look like a real SDK level and mislead whoever reads a report. Digging the number out of the package's manifest is possible in principle, but that is a lot of fragile work for one diagnostic value. Catching NoSuchFieldError would work too, but the file's habit is to choose by SDK level, and an explicit check states the reason plainly.

For the version code I move the check to P and drop the catch. With the right level the long form is called only where the platform has it, so the catch guards nothing, and its body merely repeats the else branch. Leaving the check at O and relying on the catch gives correct numbers, but API 26 and 27 then take an exception on each successful lookup, and the comment tells the next reader the wrong release. Below P the int versionCode is the complete version code, so widening it to Long loses nothing.

Some concrete values. On API 23, an installed app whose minimum is 21 raises NoSuchFieldError today and will give null. On API 34 the same app gives 21 both before and after. On API 27, an app with version code 42 enters the longVersionCode branch today, hits NoSuchMethodError, and comes back with 42L from the catch; with the corrected check it goes straight to the int branch and gives 42L. An unknown package gives null from both lookups on every release, as now.

The comments have to follow. The file header says every changed API has a deprecated form to fall back on, which is not true of the minimum SDK level, so it should mention that exception. The one beside runCatching should say that the protection ends with the lookup, since assuming otherwise is exactly how the unguarded field read looks safe. The target SDK lookup just above needs nothing: targetSdkVersion has been in ApplicationInfo since the earliest releases.

A test should pin the boundaries rather than the middle of each range. For the minimum SDK that means null on API 23 and the real number on API 24, with an installed package in both cases so that null cannot come from a failed lookup. For the version code it means the same small value on 27 and 28, plus one above the int range on 28 to show that the long form is really used. Running the old levels needs a real or simulated platform of that release, because overriding SDK_INT alone leaves the newer members in place.

@@ -4,7 +4,8 @@
  * set of packages is installed. The version and SDK lookups, and the installed check, go through
  * getPackageInfo, which turns any failure into null. An unknown package therefore gives null or
  * false rather than an exception. Each call whose API changed picks the newer form on newer SDK
- * levels and the deprecated form below them.
+ * levels and the deprecated form below them. The minimum SDK level has no older form, so it is null
+ * on releases whose ApplicationInfo does not carry it.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -52,16 +53,11 @@
     }
 
     fun getApplicationVersionCode(packageName: String = context.packageName): Long? {
-        // longVersionCode exists from Android O; if the method is still missing at runtime, the
-        // int versionCode widened to Long is used instead.
+        // longVersionCode exists from Android P; below that the int versionCode is the complete
+        // version code and is only widened to Long.
         return getPackageInfo(packageName)?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    it.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    @Suppress("DEPRECATION")
-                    it.versionCode.toLong()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
                 it.versionCode.toLong()
@@ -73,8 +69,16 @@
         return getPackageInfo(packageName)?.applicationInfo?.targetSdkVersion
     }
 
+    /**
+     * Null for an unknown package, and for every package below Android N: ApplicationInfo has no
+     * minSdkVersion field there, and reading it would raise NoSuchFieldError.
+     */
     fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? {
-        return getPackageInfo(packageName)?.applicationInfo?.minSdkVersion
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getPackageInfo(packageName)?.applicationInfo?.minSdkVersion
+        } else {
+            null
+        }
     }
 
     /**
@@ -117,7 +121,9 @@
     }
 
     fun getPackageInfo(packagee: String): PackageInfo? {
-        // runCatching turns any exception into null; flags of 0 ask for no optional fields.
+        // runCatching turns any exception into null; flags of 0 ask for no optional fields. Only
+        // the lookup itself is covered: a member that newer releases added to the result needs an
+        // SDK level check where it is read.
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(packagee, PackageManager.PackageInfoFlags.of(0))
